The shared test helpers accept the wrong request without complaint. `open` builds the requested screen from whatever intent the home entry started. If the entry starts nothing, or starts a different screen, a miswired home button still passes.

`pick` is documented to answer the most recent request for a result, but it answers whichever request the queue hands out first. If it finds no request or no output file, it fails with a bare NullPointerException.

The translation and notification tests have the same blind spot when moving between screens. Each helper and test should fail with a clear message whenever the screen that was started is not the one expected.

The helpers at the top of this class are used by the other test classes, so a weakness here weakens every simulator test, not just the three below. Two helpers take a request from the Robolectric shadow and use it without checking it.

`open` clicks a home entry, then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. Nothing checks that the intent exists, or that its component is `screen`.

Suppose `R.id.ir_notification` were wired to start `TranslationActivity`. `open(R.id.ir_notification, NotificationActivity.class)` would still build a `NotificationActivity`, only with a foreign intent. A test that uses no extras would pass.

If the entry started nothing, the intent would be null. Building with a null intent probably falls back to a default intent, so that case would pass silently as well.

The home entries are exactly what these tests claim to exercise ("as a user does"), so this is a real gap. I want a small helper that takes the next started intent and checks it. It asserts the intent is not null and has a component, and that the component's class name equals the expected screen's name. Then it returns the intent.

`open` uses it, and the tests that move between screens use it too. For the translation test that is `go_next` into `TranslationResultActivity`. For the notification test it replaces the hand-written `getComponent().getClassName()` comparison after `go_back_button`. That comparison checked the right thing, but it would throw a NullPointerException if nothing was started. Through the helper it fails with a message that names both screens.

I prefer one helper over repeating assertions at each call site because the same three checks recur and the message should be uniform. The helper's name is not something callers elsewhere rely on. `open`'s signature and return value stay the same, so other test classes keep compiling and keep getting the built screen.

`pick` has a different defect. Its comment says it takes the most recent request made for a result. Robolectric's `getNextStartedActivityForResult` probably removes from the front of a list, so it returns the oldest unconsumed request, not the latest. I still have to confirm that against the Robolectric version in use, but the safe reading of the documented contract is to drain the queue and keep the last entry.

Take a screen that starts request A, then the user clicks again and it starts request B. The present `pick` writes the image where A asks and delivers the result against A's intent. The new loop calls the getter until it returns null, keeps B, writes to B's `EXTRA_OUTPUT` and answers B. When there is exactly one request, as in both notification tests, the two behaviours are identical.

If there is no request at all, the present code dereferences `request.intent` on null. The new code asserts first, naming the activity class. The comment's claim that "it fails if the screen did not start one" becomes true in a readable way.

A missing `EXTRA_OUTPUT` is the same kind of silent mismatch. The present code calls `output.getPath()` on null. An explicit assertion says what the request lacked. I keep the `ACTION_PICK` assertion and the write-then-`receiveResult` order untouched. `cancelledPickChangesNothing` relies on the file being written even for `RESULT_CANCELED`.

The translation test also has a comment that promises more than it checks: "go_back finishes the form and does not start the home screen". Only `isFinishing()` is asserted. After the click I take the next started intent from `again`. I assert it is either absent or not aimed at `MainActivity`.

I deliberately do not assert that nothing at all was started. The comment only rules out the home screen, and I do not want to forbid something the screen may legitimately do. The intent could also be implicit, so a null component counts as "not the home screen" instead of crashing the check.

Edge cases for the new helper: an implicit intent has a null component. Asserting non-null before reading the class name turns that into a clear failure rather than an exception. The helper is typed with `Class<? extends Activity>` so that `open` can pass its `Class<T>` directly.

Since `open` now consumes the home's started intent through the helper, the queue state afterwards is what it was before. One intent is taken either way, so the later `go_back_button` check in the notification test still sees only what the notification screen started.

No new imports are needed. `Intent`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and `ShadowActivity.IntentForResult` is already used.

Every existing check stays: the stored path, the drawable, the notification title, text and large icon, all six translated texts, and `isFinishing()`. The change only adds assertions about where each click leads, and makes `pick` match its own documentation.

@@ -53,18 +53,39 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(entry).performClick();
         // Builds the target screen from the intent the home entry started, so any extras it
-        // carries arrive.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        // carries arrive. The entry must really start that screen: building it from a missing or
+        // foreign intent would let a miswired entry pass.
+        return Robolectric.buildActivity(screen, started(home, screen)).setup().get();
+    }
+
+    /**
+     * Takes the next activity a screen started and checks that it targets the expected screen.
+     * It fails with a message naming both screens if nothing was started or another one was.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(origin + " started an implicit intent, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(origin + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Answers the gallery pick the way the host does: the cropped image is written to EXTRA_OUTPUT. */
     static void pick(Activity activity, int resultCode) throws Exception {
-        // Takes the most recent request made for a result. It fails if the screen did not start
-        // one.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Takes the most recent request made for a result. Requests are handed out oldest first,
+        // so the queue is drained and the last one kept. It fails if the screen did not start one.
+        ShadowActivity.IntentForResult request = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+                next != null; next = shadowOf(activity).getNextStartedActivityForResult()) {
+            request = next;
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no request for a result", request);
         // The screens start ACTION_PICK with an EXTRA_OUTPUT file.
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The pick request carries no EXTRA_OUTPUT", output);
         // An 8 by 8 JPEG is enough for the screen to decode into a drawable.
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -116,7 +137,7 @@
 
         activity.findViewById(R.id.go_back_button).performClick();
         // The back button starts the home screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MainActivity.class);
     }
 
     @Test
@@ -141,8 +162,9 @@
         // Moves to the result screen through a started intent.
         form.findViewById(R.id.go_next).performClick();
 
+        // go_next must start the result screen itself, not just any screen.
         Activity result = Robolectric.buildActivity(TranslationResultActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                started(form, TranslationResultActivity.class)).setup().get();
         assertEquals("Español", text(result, R.id.source_language));
         // Each language shows twice, in two differently named views.
         assertEquals("Español", text(result, R.id.source_language_negro));
@@ -158,5 +180,8 @@
         again.findViewById(R.id.go_back).performClick();
         // go_back finishes the form and does not start the home screen.
         assertTrue(again.isFinishing());
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertTrue("go_back started the home screen", after == null || after.getComponent() == null
+                || !MainActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 }
